CmsAuditDetailAct works out the same facts about the current plan over and over. The program count with its null fallback is spelled out at every use, the audit button rules are rows of positional booleans, and the picture and video fast republish branches are copies that differ in one value. Several handlers also test plan for null and then assert it again. A change to any rule has to be repeated, and a missed copy is easy to overlook. Please state each of these rules once. Navigation, button visibility, labels and launched screens must stay exactly as they are.

The screen derives nearly everything it shows from plan, but it has no single place for those derivations. The number of programs is the clearest case. The expression plan?.planForProgramsList?.size with a fallback stands in onPageFinished twice, in getProgramUrl twice and in playNext twice. Each copy has to pick the fallback and the minus one correctly by itself.

The copies are not even uniform. One of the two in getProgramUrl falls back to 1 instead of 0, because it subtracts 1 straight afterwards. The check in onPageFinished is written as size?:0  > 1, which only works because the elvis operator binds tighter than the comparison in Kotlin. It is correct, but a reader has to stop and confirm it. A named programCount removes that doubt, and a named isLastProgram says what the comparison with the last index is for.

I make both of them computed properties rather than stored fields. The plan property is mutable, so a stored count would need refreshing whenever plan is assigned, and that would add a new way to be wrong. A getter reads the current plan each time, which is what the inline expressions do now. The cost is a null-safe size lookup, which does not matter here.

With three programs and currentProgramIndex at 2, the present comparison in onPageFinished is 2 == 3 - 1, so btnNext gets alpha 0.5f. The new isLastProgram evaluates the same comparison and gives the same alpha. With no program list and index 0, the comparison is 0 == -1, which is false, so btnNext stays at 1f. That second case looks odd, and it would be tempting to treat an empty plan as being at its last program. I keep it false, because changing it would also change what playNext does for such a plan.

The playNext function keeps both of its checks. The second one looks like more duplication, but it runs inside uiThread, where the index may already have moved since the first check. Dropping it could advance past the end after two quick calls. Only the condition gets a name, and the early returns stay where they are.

In getProgramUrl the chained if and else becomes a when with two arms. An index of 3 with three programs still becomes 0, and an index of -1 still becomes 2. For a negative index I clamp programCount - 1 to at least 0, so a missing list still gives 0 as it does today. An empty but present list would give 0 where the current arithmetic leaves -1. The address is the same in both cases, because getOrNull finds no program and the id falls back to 0. I also expect that a negative index probably never reaches this function.

The audit buttons are the second cluster. The setAuditControlBtnStatus function takes four booleans, and the calls read like (false, false, true, true), which tells the reader nothing without the signature next to it. Two of the three arms in processPublishStatus pass exactly the same four values and differ only in the label of btnRepublish.

Read as rules, the arms collapse into two facts: whether the plan is in CHECKING, and whether the user may audit it. Pass and reject show exactly when both hold. Republish shows exactly when the status is not CHECKING. Delete shows whenever pass and reject do not. I write those rules directly against the buttons, and a small extension on View turns a boolean into VISIBLE or GONE. Named arguments on the existing function would also help readability, but the identical arms would remain.

For a plan in CHECKING with auditPermission true, the present code passes true, true, false, false, so only pass and reject are visible. In the new form canAudit is true, which shows the same two buttons and hides republish and delete. With auditPermission false, canAudit is false, so only delete is visible, matching the present false, false, false, true. For any status other than CHECKING, canAudit is false and checking is false, which gives republish and delete as before.

Two details have to survive that rewrite. The label of btnRepublish is not touched in CHECKING today, so the label assignment sits behind a check that the status is not CHECKING. Also, auditPermission is read only in the CHECKING arm today. Because && short-circuits, the new expression still reads it only for that status. A null plan has a null status, so it continues to fall into the general case with the republish label.

The republish handler is the third cluster. Its first two branches start CmsRepublishFastAct with the same request code and the same BO and DATA extras, and only TYPE differs. I select the type first, with null meaning that the plan does not use the fast screen, and then make one call. A fast plan with planSourceType "1" sends PublishType.VIDEO before and after. A fast plan with any other value, say "2", still goes to CmsPlanCreateAct, and so does a plan that is not from fast publish. The extras keep their keys, since the receiving screens presumably read them by name. I leave the checkVal expression in place, because what FLAG means is decided by the receiving screen and is not part of this cleanup.

The reject, pass and republish handlers and the initial detail request all test plan for null and then use plan!!. The assertion is needed only because plan is a mutable property that the compiler cannot smart-cast. A plan?.let binding reads it once and gives the block a non-null value, so the assertions there go away. With a null plan nothing happens, as now, and the reject dialog still stays open because dismiss is inside the same block. Shadowing the property with a parameter of the same name is deliberate, so that the block cannot reach the nullable one by accident.

Nothing changes for the code that opens this screen. CmsMsgListAct and CmsHomeFrag start it with a plan under BO, and that contract is untouched. Everything I introduce is private, while playNext stays public with the same signature.

A test should pin down the button matrix: TO_BE_RELEASED, CHECKING with and without permission, and one other status, each with its visible buttons and, outside CHECKING, its label. It should also cover the last-index behaviour for a list of three programs and for a missing list. For republish, the useful cases are source types "0", "1" and something else on a fast plan, plus "0" on a plan that is not fast. That last case guards the order of the selection, because a source type of "0" alone must not open the fast screen.

@@ -61,6 +61,16 @@
      * used.
      */
     private var currentProgramIndex = 0
+    /**
+     * Number of programs in the current plan; 0 when there is no plan or no program list.
+     */
+    private val programCount: Int
+        get() = plan?.planForProgramsList?.size ?: 0
+    /**
+     * With no programs the last index is -1, so this is false at index 0.
+     */
+    private val isLastProgram: Boolean
+        get() = currentProgramIndex == programCount - 1
     override val viewModel: CmsAuditViewModel by viewModels()
     /**
      * Set only by fastConfigLiveData for fast-publish plans and passed as "DATA" to the republish
@@ -163,14 +173,13 @@
                 super.onPageFinished(view, url)
                 hideDialog()
                 // The prev/next bar only appears when the plan has more than one program.
-                if (plan?.planForProgramsList?.size?:0  > 1) {
+                if (programCount > 1) {
                     binding.btnSwitchContainer.visibility = View.VISIBLE
                 }
                 // Dims the button at each end. With 3 programs, index 0 dims prev and index 2 dims
                 // next.
                 binding.btnPrev.alpha = if (currentProgramIndex == 0) 0.5f else 1f
-                binding.btnNext.alpha =
-                    if (currentProgramIndex == (plan?.planForProgramsList?.size ?: 0) - 1) 0.5f else 1f
+                binding.btnNext.alpha = if (isLastProgram) 0.5f else 1f
                 // Button visibility is worked out again after every page load, so it reflects the
                 // plan from the latest detail result.
                 processPublishStatus()
@@ -220,10 +229,10 @@
      * there is no program, id 0 is appended to previewUrl.
      */
     private fun getProgramUrl(): String {
-        if (currentProgramIndex >= (plan?.planForProgramsList?.size
-                ?: 0)
-        ) currentProgramIndex = 0 else if (currentProgramIndex < 0) currentProgramIndex =
-            (plan?.planForProgramsList?.size ?: 1) - 1
+        when {
+            currentProgramIndex >= programCount -> currentProgramIndex = 0
+            currentProgramIndex < 0 -> currentProgramIndex = (programCount - 1).coerceAtLeast(0)
+        }
         // 单个预览
         return plan?.previewUrl + (plan?.planForProgramsList?.getOrNull(currentProgramIndex)?.id
             ?: 0)
@@ -256,11 +265,11 @@
      * programs the last index is −1, so index 0 moves to 1 and getProgramUrl wraps it back to 0.
      */
     fun playNext() {
-        if (currentProgramIndex == (plan?.planForProgramsList?.size ?: 0) - 1) {
+        if (isLastProgram) {
             return
         }
         uiThread {
-            if (currentProgramIndex == (plan?.planForProgramsList?.size ?: 0) - 1) {
+            if (isLastProgram) {
                 return@uiThread
             }
             currentProgramIndex++
@@ -288,16 +297,8 @@
         LocalDao.getInstance().getCmsPermission(UserPermission.PLAN_AUDIT.pmKey)
     }
 
-    private fun setAuditControlBtnStatus(
-        btnPassVisible : Boolean,
-        btnRejectVisible : Boolean,
-        btnRepublishVisible : Boolean,
-        btnDeleteVisible : Boolean
-    ) {
-        binding.btnPass.visibility = if (btnPassVisible) View.VISIBLE else View.GONE
-        binding.btnReject.visibility = if (btnRejectVisible) View.VISIBLE else View.GONE
-        binding.btnRepublish.visibility = if (btnRepublishVisible) View.VISIBLE else View.GONE
-        binding.btnDelete.visibility = if (btnDeleteVisible) View.VISIBLE else View.GONE
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -307,20 +308,21 @@
      * unchanged.
      */
     private fun processPublishStatus() {
-        when (plan?.publishStatus) {
-            AuditPublishStatus.TO_BE_RELEASED.code -> {
-                setAuditControlBtnStatus(false, false, true, true)
-                binding.btnRepublish.text = getIGApp().getText(R.string.cms_btn_publish)
-            }
-
-            AuditPublishStatus.CHECKING.code -> {//待审核
-                setAuditControlBtnStatus(auditPermission, auditPermission, false, auditPermission.not())
-            }
-
-            else -> {//其他状态，拦截
-                setAuditControlBtnStatus(false, false, true, true)
-                binding.btnRepublish.text = getIGApp().getText(R.string.cms_btn_republish)
-            }
+        val status = plan?.publishStatus
+        val checking = status == AuditPublishStatus.CHECKING.code //待审核
+        // The permission only matters, and is only read, while the plan is being checked.
+        val canAudit = checking && auditPermission
+        binding.btnPass.showIf(canAudit)
+        binding.btnReject.showIf(canAudit)
+        binding.btnRepublish.showIf(!checking)
+        binding.btnDelete.showIf(!canAudit)
+        if (!checking) {
+            val label = if (status == AuditPublishStatus.TO_BE_RELEASED.code) {
+                R.string.cms_btn_publish
+            } else {
+                R.string.cms_btn_republish
+            }
+            binding.btnRepublish.text = getIGApp().getText(label)
         }
     }
 
@@ -336,37 +338,39 @@
             dialog.multiLineInputDialog(getString(R.string.cms_title_reject_reason),
                 getString(R.string.cms_reject_reason_hint),
                 process = { dialog1, content ->
-                    if (plan != null) {
-                        viewModel.rejectAudit(plan!!, content)
+                    plan?.let { plan ->
+                        viewModel.rejectAudit(plan, content)
                         dialog1.dismiss()
                     }
                 })
         }
         binding.btnPass.weakClick(this) {
-            if (plan != null) {
-                it.viewModel.passAudit(plan!!)
+            plan?.let { plan ->
+                it.viewModel.passAudit(plan)
             }
         }
 
         binding.btnRepublish.weakClick(this) {
-            if (plan != null) {
-                // planSourceType "0" means a picture and "1" a video. Both pass publishConfig,
-                // which is still null if the fast config has not arrived.
-                if (plan!!.isFromFastPublish && plan!!.planSourceType == "0") {// 图片快速发布
+            plan?.let { plan ->
+                // planSourceType "0" means a picture and "1" a video. null means the plan does not
+                // go through the fast republish screen.
+                val fastPublishType = when {
+                    !plan.isFromFastPublish -> null
+                    plan.planSourceType == "0" -> PublishType.PICTURE // 图片快速发布
+                    plan.planSourceType == "1" -> PublishType.VIDEO // 视频快速发布
+                    else -> null
+                }
+                if (fastPublishType != null) {
+                    // publishConfig is still null if the fast config has not arrived.
                     CommonExtend.internalStartActivityForResult(this, CmsRepublishFastAct::class.java, CmsRequestCode.FAST_REPUBLISH,
-                        "TYPE" to PublishType.PICTURE,
-                        "BO" to plan,
-                        "DATA" to publishConfig)
-                } else if (plan!!.isFromFastPublish && plan!!.planSourceType == "1") {// 视频快速发布
-                    CommonExtend.internalStartActivityForResult(this, CmsRepublishFastAct::class.java, CmsRequestCode.FAST_REPUBLISH,
-                        "TYPE" to PublishType.VIDEO,
+                        "TYPE" to fastPublishType,
                         "BO" to plan,
                         "DATA" to publishConfig)
                 } else {
                     // The FLAG extra is true only when the status is not TO_BE_RELEASED and the
                     // button's current label, set by processPublishStatus, differs from the
                     // republish text.
-                    val checkVal = (plan?.publishStatus != AuditPublishStatus.TO_BE_RELEASED.code) && (binding.btnRepublish.text != getIGApp().getText(R.string.cms_btn_republish))
+                    val checkVal = (plan.publishStatus != AuditPublishStatus.TO_BE_RELEASED.code) && (binding.btnRepublish.text != getIGApp().getText(R.string.cms_btn_republish))
                     CommonExtend.internalStartActivity(this, CmsPlanCreateAct::class.java, "BO" to plan, "FLAG" to checkVal)
                 }
             }
@@ -424,8 +428,8 @@
             loadUrl()
         }
         // The detail request is sent last, after every observer above has been registered.
-        if (plan != null) {
-            viewModel.getPlanDetail(plan!!)
+        plan?.let { plan ->
+            viewModel.getPlanDetail(plan)
         }
     }
 
